A key holder whose modulus and publicExponent fields are set directly, with no key object, behaves as if it were empty: getEncodedKey and getPublicKey both return null although the two integers fully describe the key. Such a holder should encode its integers and hand out the matching public key. A holder that has a key must answer exactly as it does today, and one with neither a key nor both integers must still give null. Integers that cannot form a key should give null from getPublicKey, with the failure reported as for an unparsable blob.

The holder has three public fields, modulus, publicExponent and publicKey, and the comment above them says that the no-argument constructor leaves all of them null. So there is a third way to fill a holder besides the two factories: create an empty one and assign the integers. Nothing in the class discourages that, and the fields are typed and named as if it were an ordinary thing to do.

The instance router does not honour it. Its first branch checks only this.publicKey and returns null when that is missing, with a comment saying that without a key there is nothing to encode. That is not true of this class: what gets encoded is a modulus and an exponent, and the holder has fields for exactly those. The second branch returns this.publicKey as it stands, so it is null in the same situation. The cause is that both branches treat the key object as the only source of the data.

The result is a quiet wrong answer. A caller who sets both integers and asks for the bytes gets null, which is the same answer an empty holder gives, and no exception or report says why. If that null is put into a larger structure, the mistake probably surfaces far from here.

Take a holder with modulus 3233 and publicExponent 17 and no key. Under the present lines getEncodedKey sees publicKey equal to null and returns null, and getPublicKey returns null too. With the new lines keyIntegers yields the pair 3233 and 17, and getEncodedKey returns the join of their two encodings, modulus first. If DerCodec follows plain DER, the integers become 02 02 0C A1 and 02 01 11 inside that result, but the codec decides the exact bytes.

The same toy numbers show the other getter's failure side. A modulus of 3233 is only 12 bits long, and a key factory will probably refuse it, so getPublicKey still gives null there, now with a report behind it. With a real 2048-bit modulus and exponent 65537, the present getPublicKey returns null, while the new one returns a key with those two values, provided the codec reads back what it writes.

There has to be a rule for when both sources are present. I let the key win. Today the encoding reads getModulus and getPublicExponent from publicKey, so someone who assigns a different publicKey gets that key's bytes even if the integer fields still describe the former one. Preferring the fields would change that answer. With the key first, every holder that has a key encodes the same integers in the same order as before.

That rule goes into one small private method, keyIntegers, which returns the pair or null. Its null covers both the empty holder and the half-filled one. If only modulus or only publicExponent is set, there is no public key to speak of, and encoding a single integer would produce a blob that fromBytes cannot use. Half-filled holders therefore keep the null they get today.

For getPublicKey I need an actual RSAPublicKey, and the obvious route is a second KeyFactory call with its own handling of the checked exceptions. I prefer not to have that. fromBytes already turns a blob into a key, and the class comment says that the two directions mirror each other through DerCodec. So resolvePublicKey encodes the integers through getEncodedKey and passes the bytes to fromBytes. Key construction stays in one place, and so does the reporting of failures.

The price is a trip through bytes that a direct construction would avoid. That is a small cost next to building the key, and it only arises for holders without one. It does lean on the codec reading back what it writes, but the program leans on that anyway: the certificate code fills its public key data from getEncodedKey and parses such data with fromBytes. There is no loop in this either, because fromBytes goes to the static router and never calls back into an instance getter.

I considered storing the rebuilt key in publicKey and decided against it. Once stored, it would win over the integer fields, so a caller who then assigns a different modulus would keep getting the earlier key. It would also make a getter change a public field. Building the key on each call keeps the answer in line with what the two fields hold at that moment, and a caller who needs the key often can keep the reference.

The null from fromBytes needs care. The comment at the end of its branch says that every failure path falls through to that return and that callers must handle it. resolvePublicKey is now one of those callers, so it checks the rebuilt holder before reading its key and passes null on. I extend the comment there so that the link is plain to whoever next touches the failure handling.

A few differences are noticeable. A holder with both integers and no key now gives bytes and usually a key where it gave null, and unusable integers can now produce an error report from getPublicKey where there was silence. getEncodedKey does not judge the integers; it encodes whatever pair it finds, so it can return bytes for a pair that getPublicKey rejects. I say so in its comment, because otherwise a reader could take a non-null encoding as proof of a valid key.

The other comments need attention too. The class comment speaks only of turning a held key back into bytes, and the field comment stops at saying that all three fields start out null. Both should say that the two integers are enough by themselves, that one of them alone counts as none, and that a set key takes precedence. The publicKey field deserves its own remark: it stays null on a holder filled through the integers, so code that reads the field directly still sees null and should use the getter.

A test should start from a 2048-bit key, copy its modulus and exponent into an empty holder, and check that getEncodedKey equals the bytes from a holder made with fromKey on that key. getPublicKey on the same holder should return a key with equal modulus and exponent, while the publicKey field is still null afterwards. Next come the cases that must not move: an empty holder and each half-filled one give null from both getters, and a holder whose publicKey differs from its integer fields encodes the key. Last, changing modulus between two getPublicKey calls should change the result, which pins down that nothing is remembered.

@@ -1,10 +1,13 @@
 /*
  * Wraps an RSA public key together with its modulus and exponent. It is built either from an
  * existing key or from a DER-style byte blob whose first two elements are the modulus and
- * exponent. getEncodedKey turns a held key back into bytes by encoding both integers and joining
- * them, so the two directions mirror each other through DerCodec. Calls go through one instance
- * router and one static router, each choosing its branch by a computed selector. Parse failures
- * are reported through ErrorLogger and produce null instead of throwing.
+ * exponent. A holder may also be filled in by setting modulus and publicExponent alone; it then
+ * answers from those two integers as if it held the key they describe. getEncodedKey turns the key
+ * or the two fields back into bytes by encoding both integers and joining them, so the two
+ * directions mirror each other through DerCodec, and getPublicKey relies on that to rebuild a key
+ * that is not held. Calls go through one instance router and one static router, each choosing its
+ * branch by a computed selector. Parse failures are reported through ErrorLogger and produce null
+ * instead of throwing.
  */
 package app.ui;
 
@@ -21,10 +24,16 @@
     public static final String emptyValue;
     /**
      * Both factory branches set this together with publicExponent. The no-argument constructor
-     * leaves all three fields null.
+     * leaves all three fields null. Setting this and publicExponent without publicKey is enough
+     * for both getters; setting only one of the two counts as setting neither. Once publicKey is
+     * set, the getters read that key and ignore these two fields.
      */
     public BigInteger modulus;
     public BigInteger publicExponent;
+    /**
+     * Stays null on a holder that was filled in through the two integers. getPublicKey gives the
+     * key in either case.
+     */
     public RSAPublicKey publicKey;
 
     static {
@@ -53,19 +62,56 @@
     private Object dispatch(int op, Object... p) {
         switch (op % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 1:
-                // With no key there is nothing to encode, so null is returned rather than an empty
-                // array.
-                if (this.publicKey == null) {
+                // With neither a key nor both integers there is nothing to encode, so null is
+                // returned rather than an empty array.
+                BigInteger[] integers = keyIntegers();
+                if (integers == null) {
                     return null;
                 }
                 // Modulus comes first and exponent second, the same order fromBytes reads back
                 // from parts[0] and parts[1].
-                return DerCodec.joinEncodedChunks(new byte[][]{DerCodec.encodeInteger(this.publicKey.getModulus()), DerCodec.encodeInteger(this.publicKey.getPublicExponent())});
+                return DerCodec.joinEncodedChunks(new byte[][]{DerCodec.encodeInteger(integers[0]), DerCodec.encodeInteger(integers[1])});
             case 2:
-                return this.publicKey;
+                return resolvePublicKey();
             default:
                 return null;
         }
+    }
+
+    /**
+     * Picks the two integers that describe this key, modulus first and exponent second. A held key
+     * wins over the fields, because a caller may have assigned publicKey without updating them.
+     * Returns null when there is no key and at least one of the two fields is missing.
+     */
+    private BigInteger[] keyIntegers() {
+        if (this.publicKey != null) {
+            return new BigInteger[]{this.publicKey.getModulus(), this.publicKey.getPublicExponent()};
+        }
+        if (this.modulus == null || this.publicExponent == null) {
+            return null;
+        }
+        return new BigInteger[]{this.modulus, this.publicExponent};
+    }
+
+    /**
+     * Returns the held key, or one rebuilt from the two integers. The rebuilding goes through
+     * fromBytes, so keys are generated and failures reported in one place only.
+     */
+    private RSAPublicKey resolvePublicKey() {
+        if (this.publicKey != null) {
+            return this.publicKey;
+        }
+        byte[] encoded = getEncodedKey();
+        if (encoded == null) {
+            return null;
+        }
+        // The result is not stored in publicKey: a stored key would win over the integer fields
+        // and hide any later change to them.
+        RsaPublicKeyHolder rebuilt = fromBytes(encoded);
+        if (rebuilt == null) {
+            return null;
+        }
+        return rebuilt.publicKey;
     }
 
     public static RsaPublicKeyHolder fromBytes(byte[] blob) {
@@ -144,7 +190,7 @@
                             CharShiftDecoder.decode("", (short) (~-14162 & seedInt4 | ~seedInt4 & ~0x3751)), e4);
                 }
                 // Every failure path falls through to here, so callers of fromBytes must handle
-                // null.
+                // null. resolvePublicKey is one of them and passes the null on to its own caller.
                 return null;
             default:
                 return null;
@@ -158,10 +204,20 @@
         return (RsaPublicKeyHolder) dispatchStatic(570115, key);
     }
 
+    /**
+     * Encodes the held key, or the modulus and publicExponent fields when no key is held. Returns
+     * null when there is neither. The integers are encoded as they are, without checking that they
+     * form a usable key.
+     */
     public byte[] getEncodedKey() {
         return (byte[]) dispatch(266861, new Object[0]);
     }
 
+    /**
+     * Returns the held key. Without one, a key is built from modulus and publicExponent on each
+     * call. Returns null when those are not both set, or when no key can be built from them, in
+     * which case the failure is reported as it is for fromBytes.
+     */
     public RSAPublicKey getPublicKey() {
         return (RSAPublicKey) dispatch(618632, new Object[0]);
     }
